The full-screen image viewer decodes its asset at full resolution, whatever its size. A large photo or scan can allocate far more memory than the screen can show. That means wasted memory, a risk of running out of memory, and images that may be too big for the view to draw. The loaded image is also never released when the activity closes.

Large images should be decoded at a reduced size that still covers the screen and stays under a fixed memory limit. If memory runs out anyway, the viewer should try a smaller size before giving up. Small images must load exactly as they do today.

Today `loadBitmap` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore builds a bitmap with every source pixel. With the default ARGB_8888 config that costs four bytes per pixel. An 8000×6000 scan becomes 48,000,000 pixels, which is 192,000,000 bytes in one allocation. That is far more than any phone screen can show at once. It is also likely to end in an OutOfMemoryError on a typical app heap, or in a bitmap the view refuses to draw because it is too large. Nothing in the current path guards against that. The only failure it handles is an IOException when opening the asset.

The viewer's whole job is to show one image from the assets. Reading the image at a size suited to the device is therefore the core of the file, not a side concern. A TouchImageView lets the user zoom, so I don't want to shrink images aggressively. I want to discard only resolution that can never appear on screen.

The standard Android approach is two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. An asset stream cannot simply be rewound across both passes in a portable way, so I will open the asset once per pass. I'll move the open-and-decode code into a small `decodeAsset(path, options)` helper that keeps the current try-with-resources and `e.printStackTrace()` handling. Both passes then share the same error behaviour.

One subtle point concerns the bounds pass. In that mode `decodeStream` returns null even on success, so the return value says nothing. A freshly created `BitmapFactory.Options` leaves `outWidth` and `outHeight` at 0 when the stream can't be opened, and the decoder reports -1 when it can't parse the data. Checking `outWidth <= 0 || outHeight <= 0` covers both cases and returns null. That matches today's contract, where a missing or undecodable asset yields null and onCreate passes it to `setImageBitmap`.

For the sample size, I considered fitting the image to the current screen width and height separately. Rotating would then call for a different size, and a portrait-sized decode would look soft after rotating to landscape. Instead I take the longer screen side as the target and compare it with the longer image side. That makes the choice the same in either orientation. The sample size is the largest power of two that still leaves the image's longer side at or above that target. I use powers of two because the decoder rounds other values down to one anyway. I also clamp the target to at least 1, so the halving loop can't run forever if display metrics ever report zero.

Fitting the screen alone doesn't keep memory under the cap for images close to square, so a second loop applies. It keeps halving while the decoded width times height times four bytes exceeds a cap of 64 MiB, `MAX_BITMAP_BYTES`. I compute the product as a long so large dimensions can't overflow an int. Once the quotients reach zero the product is zero and the loop ends, so this loop always stops.

Here is the 8000×6000 scan on a 1080×2340 screen under the new code. The target is 2340. 8000/2 is 4000, which is at least 2340, so the sample becomes 2. 8000/4 is 2000, which falls short, so the first loop stops at 2. At sample 2 the image is about 4000×3000. That is 48,000,000 bytes, under the 67,108,864-byte cap, so the final sample is 2. The allocation drops from 192,000,000 bytes to about 48,000,000, and the image is still larger than the screen in both directions, leaving room to zoom.

A 1200×800 asset on the same screen behaves as today. 1200/2 is 600, which is below 2340, and 1200×800×4 is 3,840,000 bytes, under the cap. The sample stays 1 and the bitmap has the same full 1200×800 pixels the current code produces. Small images, which are probably the common case, lose nothing.

Even a well-chosen sample can fail on a device with a small heap or a fragmented one. So the real decode runs inside a loop of up to `MAX_DECODE_ATTEMPTS` tries. On OutOfMemoryError it doubles the sample size and tries again. I prefer counting attempts to capping the sample size itself. A cap on the sample could skip decoding entirely when the computed sample already exceeds it, which would return null for a perfectly readable huge image. After three failed attempts the method returns null. The activity then treats it like any other failed load and shows an empty image on the black background.

Memory also has a release side. onCreate currently keeps the bitmap only in a local and hands it to the view. I'll keep it in a field and add an `onDestroy` override. That override first sets the view's bitmap to null, using the same `setImageBitmap` call the file already makes, and only then calls `recycle()`. Done in that order, the view never holds a recycled bitmap. `super.onDestroy()` runs afterwards. The null checks there are needed because onDestroy can follow an onCreate that never found a file name.

To clear the view in onDestroy, the TouchImageView has to become a field too. The local `final TouchImageView imageView` in onCreate becomes an assignment to that field. The anonymous double-tap listener never referred to the view, so dropping `final` changes nothing there.

`ImageActivity` extends this class. None of the members it could rely on change their signatures, and every new member is private. The one protected addition is the `onDestroy` override, which calls super, so a subclass override that chains to super still works. The intent extras, the default `fullscreen` of true, and the order of `initViews`, `setupPlaceholder` and the controls choice all stay exactly as they are. The class comment says onCreate "loads the image", so I'll expand it to mention the down-sampling, which would otherwise go unmentioned.

A test should pin down three cases. An asset smaller than the screen decodes with sample 1 and full dimensions. An asset several times larger than the screen decodes with a power-of-two sample whose longer side is still at least the screen's longer side. A missing asset name returns null without throwing. A unit test of the sample-size arithmetic alone, with fixed metrics, can cover the cap loop, for example checking that a 4600×4600 image on a 1080×2340 screen is halved until under 64 MiB.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap from the app's assets full-screen in a TouchImageView, with an overlay holding
  * close and hide buttons. onCreate reads a file name and a fullscreen flag from the launching
- * intent's extras, loads the image, then wires the overlay through initViews before choosing the
+ * intent's extras, loads the image (sampled down when it is far larger than the screen or than a
+ * fixed memory cap), then wires the overlay through initViews before choosing the
  * starting state. A single tap on the image flips the overlay and the system UI together through
  * toggleControls, while the hide button only hides them and the close button finishes the
  * activity.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,16 +37,53 @@
 import core.ViewIds;
 
 public abstract class ImageViewerActivity extends BaseActivity {
+    // Decoded images are kept under this many bytes so a very large asset cannot exhaust memory
+    // or produce a bitmap too big for the view to draw.
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
+    // ARGB_8888, the decoder's default, stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Each attempt after running out of memory halves the width and height again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private RelativeLayout controlsLayout;
+    private TouchImageView imageView;
+    private Bitmap bitmap;
 
     /**
-     * Returns null when the asset cannot be opened (the IOException is printed) or when
-     * BitmapFactory cannot decode the stream; try-with-resources closes the stream either way.
+     * Returns null when the asset cannot be opened (the IOException is printed), when
+     * BitmapFactory cannot decode it, or when every decode attempt runs out of memory. The bounds
+     * are read first so that large images are decoded at a reduced size.
      */
     private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        // Both stay at 0 when the asset cannot be opened and become -1 when it cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeAsset(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the asset afresh for each pass; try-with-resources closes the stream either way.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         AssetManager assetManager = getAssets();
         try (InputStream is = assetManager.open(path)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,6 +120,25 @@
         } else {
             showControls();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least as long as the
+     * screen's longer side, raised further while the decoded bytes would exceed MAX_BITMAP_BYTES.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side is used so the result does not depend on orientation.
+        int target = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setupButton(int buttonId, int resId) {
@@ -120,7 +178,7 @@
 
         view.setBackgroundColor(Color.BLACK);
 
-        final TouchImageView imageView = view.findViewById(ViewIds.imageView);
+        imageView = view.findViewById(ViewIds.imageView);
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -145,8 +203,8 @@
             // An empty or missing name leaves the view without an image; a failed load passes null
             // to setImageBitmap.
             if (StringUtils.isNotEmpty(fn)) {
-                Bitmap bm = loadBitmap(fn);
-                imageView.setImageBitmap(bm);
+                bitmap = loadBitmap(fn);
+                imageView.setImageBitmap(bitmap);
             }
         }
 
@@ -161,4 +219,17 @@
             showControls();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before releasing its pixels so the view never draws a recycled one.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
 }
